The share list prints the start and end times from the str-prefixed fields. When only the plain StartTime and EndTime are filled, the list shows "null" or nothing. A missing or blank display time should fall back to the plain time already held in the same entry.

The three str getters, getStrCreatedTime, getStrEndTime and getStrStartTime, return their fields as stored. The class keeps each time in two forms and never links them. The header comment says both forms must be filled wherever both are read. The rental share list formats getStrStartTime and getStrEndTime into its start and end labels. Any entry that carries StartTime or EndTime but has no str counterpart therefore shows a null inside the label text, and a blank str field shows an empty time. The information is present in the object, but the getter the screen calls does not use it.

I want to fix this in the getters rather than in each caller, because every reader of the display time has the same need. I leave the setters alone. They still store exactly what they are given and still leave the plain field untouched, so the documented setter behaviour stays true. I also considered the reverse direction, where the plain getters fall back to the str fields, and rejected it. The plain fields may be compared or sent elsewhere, so they should keep returning only what was set. Converting or reformatting the plain value is also out of scope. The fallback returns it exactly as it is.

One small private helper holds the rule. If the str value is null or blank (whitespace only) and the plain value is not null, return the plain value. Otherwise return the str value. The non-null check on the plain side matters when both are empty: a blank str value then stays blank instead of becoming null. A test should cover both cases. A non-blank str value always wins, even when it differs from the plain one. Two comments describe the two forms as fully independent and become false, so I correct them: the header and the note above the str fields.

Example: StartTime is "2018-05-01 09:00" and strStartTime is null. Today getStrStartTime returns null and the label reads "null". With the fallback it returns "2018-05-01 09:00". If strEndTime is "  " and EndTime is null, the result is "  " both today and after the change.

@@ -2,9 +2,9 @@
  * Describes one vehicle-sharing entry: the owner, the vehicle with its model and series, the share
  * code, the start, end, creation and cancel times, the per-minute, per-mileage and penalty prices,
  * and the enable, personal and state values. Each field has one getter and one setter that read or
- * assign it directly, with no checks or conversion. Times appear twice, as the plain fields and as
- * separate str-prefixed strings. Neither form is computed from the other, so both must be filled
- * wherever both are read.
+ * assign it directly, with no checks or conversion, except the str-prefixed time getters. Times
+ * appear twice, as the plain fields and as separate str-prefixed strings. When a str field is null
+ * or blank and its plain counterpart is set, the str getter returns the plain value instead.
  */
 package com.jalrario.bean;
 
@@ -43,8 +43,8 @@
 	private int State;                                             //状态
 	private String VehicleId;                                         //车辆ID
 	/**
-	 * Separate from CreatedTime, EndTime and StartTime; nothing in this class copies or formats
-	 * between a str field and its plain counterpart.
+	 * Stored separately from CreatedTime, EndTime and StartTime; their getters fall back to the
+	 * plain counterpart when the str value is null or blank, without any formatting.
 	 */
 	private String strCreatedTime;
 	private String strEndTime;
@@ -143,15 +143,22 @@
 	}
 
 	public String getStrCreatedTime() {
-		return strCreatedTime;
+		return strOrPlain(strCreatedTime, CreatedTime);
 	}
 
 	public String getStrEndTime() {
-		return strEndTime;
+		return strOrPlain(strEndTime, EndTime);
 	}
 
 	public String getStrStartTime() {
-		return strStartTime;
+		return strOrPlain(strStartTime, StartTime);
+	}
+
+	private static String strOrPlain(String strValue, String plainValue) {
+		if ((strValue == null || strValue.trim().length() == 0) && plainValue != null) {
+			return plainValue;
+		}
+		return strValue;
 	}
 
 	public String getVehicleId() {
